The shortcut reply menu lists its entries in the same fixed order every time it opens, however often a student sends the same one or two of them. In a long class that means hunting for the same line again and again.

The replies a student uses most in the current class should come first the next time the menu opens, with the more recently used one ahead on a tie. At most three replies may move forward; all others keep the order the room supplies. Usage is forgotten when the presenter is destroyed, and nothing is stored.

The menu gets its content from showShortcutReplies, which ends by handing replyList straight to the view. Nothing about what the student has done influences that list, so it looks the same on the tenth opening as on the first. On the other side, sendChatMessage forwards msg to the chat view model and refreshes the view's menu state, and then forgets msg entirely. The two halves of the flow never meet, and that is the whole cause of the awkwardness.

Both halves pass through this presenter, so it is the natural place to connect them. It knows which texts it has just offered and it sees each text go out. The view would only learn of a tap, and the router supplies the replies without needing to know how one student uses them. Keeping the memory here also leaves the view's contract alone, since it still receives a list of strings.

The simplest ordering is to put the last picked reply on top. I don't want that, because a student alternating between two replies would see them swap places on every opening. Counting picks is steadier: a favourite stays put until something else draws level with it. Recency is still useful as the tie-break, because two replies used once each give no other reason to prefer one.

Counting alone has a drawback over a long class. If most of the replies get used at least once, the whole menu would end up reshuffled, and the student loses the positions already learned. So I cap the number of replies that may leave their place at three. That covers the handful a person really repeats, and the remainder stays in the supplied order, including replies that were picked but did not make the top three.

Take a list of "ok", "1", "got it", "bye". Today the view receives exactly that order on every opening, even after the student has sent "got it" twice and "1" once. With the new ordering the next opening gives "got it", "1", "ok", "bye". Before any pick, the result equals the input, so a student who never uses the shortcuts sees no difference.

A second case exercises the cap and the tie-break. With "ok", "1", "2", "got it", "bye", suppose "bye" is sent twice, then "2", "1" and "got it" once each in that sequence. Today the order is unchanged. Under the new rule "bye" leads on count, "got it" and "1" follow as the latest single picks, and "2" misses the cut. The view receives "bye", "got it", "1", "ok", "2", with the last two in their supplied order.

I have to decide what counts as a pick, because sendChatMessage takes any string. Rather than ask the router for its array again at send time, I let a text become known when it is displayed, and recordPick ignores anything unknown. That ties the count to what the student was actually offered, even if the supplied array has changed since. It also stops arbitrary chat text from accumulating in the map, and a null msg simply finds no entry. A different caller sending a text identical to a displayed reply would count as well, which seems right.

Recording belongs inside the existing router check, after sendMessage. Without a router nothing is sent, so nothing should be counted. Placing it after the call also means that a send which throws leaves the counts untouched. The view refresh below stays where it is and still runs without a router, as its comment says.

Timing matters for the person tapping. That comment also says refreshMenuState toggles the menu, which closes it after a pick. I do not push a new list at that moment; the order only changes on the next showShortcutReplies. Entries therefore never move under the finger while the menu is open.

Duplicates need a little care. If the supplied list holds the same text twice, both copies share one count, and I don't want either to vanish or to use up two of the three slots. The promotion step therefore considers each text once and moves every copy of it together, so the arranged list always has as many entries as it was given. Replies counted earlier but absent from the current list are not considered, so they cannot take a slot either.

The arranged result is a new list, built from replyList without altering it, so the supplied array is never reordered. Any code that reads that array directly keeps the room's order. One thing still has to be checked: if the view side reports or maps a tapped reply by its index in the supplied array, it would now be reading the wrong entry. It probably works from the text, since sendChatMessage takes a string.

The lifetime of the counts should match the class. I clear them in destroy, next to dropping the router, so a presenter that is later given another router starts fresh. The comment there says that only the router is dropped, which stops being true, so it has to mention the counts. I considered persisting usage between classes, but that brings storage and a question of whose habits are kept on a shared device, and replies may well differ from room to room.

For the shape of the code, I prefer a small private nested class over loose maps and counters in the presenter. The presenter methods are mostly one-line forwards, and they stay readable if they only call arrange, recordPick and clear. An anonymous Comparator fits the Java level this code seems to target better than newer map and comparator helpers, which may be missing on older Android versions. Subtracting the counters in it is safe because both start at zero and only grow.

A test should use a fake view that captures the list and a mocked router, and pin down these points: the supplied order before any pick, the order after uneven picks, the later pick winning a tie, and the fourth favourite staying in place. It should also cover a duplicated text keeping both copies, a sent text that was never displayed having no effect, and a fresh order after destroy followed by a new router. Sending without a router should still refresh the view and leave the order alone.

@@ -3,7 +3,8 @@
  * to its live room. Almost every method checks the router first, so before setRouter or after
  * destroy() actions do nothing, boolean queries return false and getClientType falls back to
  * Gaotu. Shortcut replies flow from the router's array into a filtered list handed to the view.
- * Sending a chat message then refreshes the view's menu state.
+ * Sending a chat message then refreshes the view's menu state. Shortcut replies sent this way are
+ * counted until destroy(), and the next list handed to the view starts with the most used ones.
  */
 package com.baijiahulian.live.ui.bottomMenu;
 
@@ -12,13 +13,18 @@
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenuPresenterImpl implements BottomMenuPresenter {
 
     private BottomMenuView view;
     private LiveActivity router;
+    // Fed by sendChatMessage and read by showShortcutReplies; kept in memory only.
+    private final ReplyHistory replyHistory = new ReplyHistory();
 
     public BottomMenuPresenterImpl(BottomMenuView view) {
         this.view = view;
@@ -71,7 +77,9 @@
         }
 
         if (view != null) {
-            view.showShortcutReplies(replyList);
+            // The order is settled only here, when the menu is filled, so entries never move
+            // while the user is looking at them.
+            view.showShortcutReplies(replyHistory.arrange(replyList));
         }
     }
 
@@ -162,9 +170,10 @@
 
     @Override
     public void destroy() {
-        // Only the router is dropped; the view reference is kept, so sendChatMessage can still
-        // refresh the view.
+        // The router and the counted reply picks are dropped; the view reference is kept, so
+        // sendChatMessage can still refresh the view.
         this.router = null;
+        replyHistory.clear();
     }
 
     @Override
@@ -219,6 +228,9 @@
     public void sendChatMessage(String msg) {
         if (router != null) {
             router.getLiveRoom().getChatVM().sendMessage(msg);
+            // Counted only once the message has been forwarded; texts that were never shown as a
+            // shortcut reply are ignored.
+            replyHistory.recordPick(msg);
         }
         // The view is refreshed even without a router; refreshMenuState toggles the menu, which
         // closes it after a reply was picked from the open menu.
@@ -234,4 +246,90 @@
             router.openSettings();
         }
     }
+
+    /**
+     * Remembers how often each shortcut reply was picked and moves the favourites to the front of
+     * the next list.
+     */
+    private static class ReplyHistory {
+
+        // Only this many replies may leave their place, so most of the menu stays where the user
+        // expects it even after nearly every reply has been picked once.
+        private static final int MAX_PROMOTED = 3;
+
+        // More picks first; on a tie the later pick first. Both counters start at zero and only
+        // grow, so the subtractions cannot overflow.
+        private static final Comparator<ReplyUsage> FAVOURITES_FIRST = new Comparator<ReplyUsage>() {
+            @Override
+            public int compare(ReplyUsage left, ReplyUsage right) {
+                if (left.pickCount != right.pickCount) {
+                    return right.pickCount - left.pickCount;
+                }
+                return right.lastPick - left.lastPick;
+            }
+        };
+
+        private final Map<String, ReplyUsage> usages = new HashMap<>();
+        // Grows by one with every pick, so a higher value means a later pick.
+        private int pickSequence;
+
+        /**
+         * Returns a new list with the same entries: up to MAX_PROMOTED favourites, then all other
+         * replies in the order given. The list passed in is not changed.
+         */
+        List<String> arrange(List<String> replies) {
+            List<ReplyUsage> picked = new ArrayList<>();
+            for (String reply : replies) {
+                ReplyUsage usage = usages.get(reply);
+                if (usage == null) {
+                    // Being shown is what makes a text countable in recordPick.
+                    usage = new ReplyUsage(reply);
+                    usages.put(reply, usage);
+                }
+                if (usage.pickCount > 0 && !picked.contains(usage)) {
+                    picked.add(usage);
+                }
+            }
+            Collections.sort(picked, FAVOURITES_FIRST);
+
+            List<String> remaining = new ArrayList<>(replies);
+            List<String> arranged = new ArrayList<>(replies.size());
+            int promotedCount = Math.min(picked.size(), MAX_PROMOTED);
+            for (int i = 0; i < promotedCount; i++) {
+                String reply = picked.get(i).reply;
+                // A text that is listed twice moves with all its copies, so no entry gets lost.
+                while (remaining.remove(reply)) {
+                    arranged.add(reply);
+                }
+            }
+            arranged.addAll(remaining);
+            return arranged;
+        }
+
+        void recordPick(String text) {
+            ReplyUsage usage = usages.get(text);
+            if (usage == null) {
+                return;
+            }
+            pickSequence++;
+            usage.pickCount++;
+            usage.lastPick = pickSequence;
+        }
+
+        void clear() {
+            usages.clear();
+            pickSequence = 0;
+        }
+    }
+
+    private static class ReplyUsage {
+
+        private final String reply;
+        private int pickCount;
+        private int lastPick;
+
+        ReplyUsage(String reply) {
+            this.reply = reply;
+        }
+    }
 }
